With the toggle-group mode (mode 1), asking this delegate for node info about a view that is not a MaterialButton throws a ClassCastException. This happens after the base node info has already been filled in. The code even has a path meant for such views, but that path casts the view anyway. A non-button view should simply keep the delegate's node info and get no collection item info. The modes are also bare numbers. Callers and readers need names for the three modes that the class documents, so that they can tell which target type each mode expects.

For the toggle-group mode, the node-info method first lets the delegate in this.a fill in the AccessibilityNodeInfo and casts the target to MaterialButtonToggleGroup. Next it checks whether view is a MaterialButton. If it is, a loop walks the group's children looking for view. If the loop finds it, it reads the button's y flag and hands o_2.a(0, 1, index, 1, false, checked) to info.i. If the loop runs out, or view was never a MaterialButton, control falls to the tail. The tail sets index to -1 and then unconditionally evaluates ((MaterialButton) view).y. The comment above that tail says outright that it is reached when view "is not a MaterialButton", so the cast there is guaranteed to fail in exactly one of the two cases it serves.

In concrete terms, take a plain View passed as view while the target is a real toggle group. Today, onInitializeAccessibilityNodeInfo runs, the instanceof check fails, index becomes -1, and the cast throws ClassCastException. The node info is left half built and the exception escapes the accessibility pass. A view that cannot be checked has no checked state to report. Reporting it as item -1 with checked false would also be misleading. The honest result is to leave the delegate's info as it is and add no collection item info.

The other path into the tail is a MaterialButton that is not among the group's children. It must keep its current behaviour: index -1 together with the button's own y flag. Only the non-button case changes.

I am restructuring the toggle-group code instead of just guarding the final cast. The present shape duplicates the y read and the info.i call, once inside the loop and once after it. That duplication is why the fallback ended up casting a view that it already knew might not be a button. I am pulling the position search into a small static helper, indexInGroup, which returns the position or -1. That leaves a single place that reads the checked flag and calls info.i, and it runs only after the instanceof check has passed. The helper keeps the counting rule exactly. It walks children in order, counts a child only when it is a MaterialButton and group.c(i) is true, and stops at view. I am moving the explanatory comment and its A, B, view example onto the helper, where the rule now lives. Inside the loop it reads getChildAt(i) once into a local rather than calling it twice. That makes no observable difference.

Order of effects matters for targets that do not match the mode, because the constructor documents that a mismatch throws ClassCastException at the point of use. I keep the delegate call first and the cast of this.target to MaterialButtonToggleGroup before the instanceof test on view. A delegate built with the wrong target therefore still throws at the same moment as before, even when view is not a button.

For the modes, I am adding three public static final int constants: MODE_NAVIGATION_MENU_ITEM = 0, MODE_TOGGLE_GROUP = 1 and MODE_CHECKABLE_IMAGE_BUTTON = 2. The values are the ones the class already branches on, so existing callers passing literal numbers keep working. The constructor still takes an int, and the mode and target fields keep their names. The default branch still covers every mode other than 1 and 2. The constant for it is only the conventional value to pass, and its comment says so. I use the constants in the event method's mode test and in the switch labels. Because they are compile-time constants, they are legal case labels.

I considered going further and adding typed factory methods per target, or validating the target in the constructor. Validating would move the ClassCastException from use time to construction time, which changes a behaviour the constructor comment promises. Factories would be a larger surface than the problem calls for. Named constants address the readability gap without changing when or how anything fails.

The header comment currently says that mode 1 passes the index and checked state to info.i. After the change that is true only for MaterialButton views, so I am rewording it to say that any other view gets nothing beyond the delegate's node info. The comment on the empty case still holds: the case with the constant label remains empty and still falls out of the switch into the toggle-group code. The comments about mode 2 and the default branch in both methods stay accurate because those branches are unchanged.

Here is a worked example that must come out the same. The group's children are A, B and then view, all MaterialButtons, where c(0) is true and c(1) is false, and view.y is true. Before and after, the helper counts A, skips B and reaches view with index 1, so info.i receives o_2.a(0, 1, 1, 1, false, true). Take the same view removed from the group. The helper returns -1, and info.i receives o_2.a(0, 1, -1, 1, false, true) exactly as today. For a plain View, the new code returns right after the cast of the target. Nothing further is set and no exception is thrown.

A test should cover four cases. The first is the A, B, view case giving index 1. The second is a detached MaterialButton giving index -1 with its checked flag. The third is a non-button view leaving collection item info unset and not throwing. The fourth is a mismatched target in mode 1 that still throws ClassCastException. The test should also confirm that MODE_TOGGLE_GROUP and MODE_CHECKABLE_IMAGE_BUTTON equal 1 and 2, so that literal-number callers stay equivalent.

@@ -4,7 +4,8 @@
  * NavigationMenuItemView. Events gain a checked flag only in mode 2. For node info, every branch
  * first calls onInitializeAccessibilityNodeInfo on the delegate held in this.a, then adds state
  * from the target. Mode 1 also passes the button's index and checked state through o_2.a to
- * info.i.
+ * info.i when the view is a MaterialButton; any other view gets nothing beyond the delegate's node
+ * info. Each mode has a named constant.
  */
 package app.material.behavior;
 
@@ -21,6 +22,13 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ButtonAccessibilityDelegate extends P.c_2 {
+    /** Mode for a NavigationMenuItemView target; any mode other than 1 and 2 behaves the same. */
+    public static final int MODE_NAVIGATION_MENU_ITEM = 0;
+    /** Mode for a MaterialButtonToggleGroup target. */
+    public static final int MODE_TOGGLE_GROUP = 1;
+    /** Mode for a CheckableImageButton target. */
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 2;
+
     public final int mode;
     public final Object target;
 
@@ -38,7 +46,7 @@
         int mode = this.mode;
         // Both paths call super.c. Mode 2 also copies the button's n field into the event's
         // checked flag.
-        if (mode != 2) {
+        if (mode != MODE_CHECKABLE_IMAGE_BUTTON) {
             super.c(view, accessibilityEvent);
             return;
         }
@@ -57,7 +65,7 @@
                 accessibilityNodeInfo.setCheckable(navigationMenuItemView.H);
                 return;
             }
-            case 2: {
+            case MODE_CHECKABLE_IMAGE_BUTTON: {
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.o);
@@ -65,32 +73,36 @@
                 return;
             }
             // The empty case 1 leaves the switch and runs the toggle-group code below.
-            case 1:
+            case MODE_TOGGLE_GROUP:
         }
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-        // Position of the button among the group's checked-state buttons, or -1.
-        int index;
-        // Walks the children in order. It counts each MaterialButton child for which group.c(i) is
-        // true, and stops at view. For example, with children A, B and then view, where only A
-        // passes c, view gets index 1.
-        if (view instanceof MaterialButton) {
-            index = 0;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                if (group.getChildAt(i) == view) {
-                    boolean checked = ((MaterialButton) view).y;
-                    info.i(o_2.a(0, 1, index, 1, false, checked));
-                    return;
-                }
-                if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                    ++index;
-                }
+        // Only a MaterialButton has a checked state to report, so any other view keeps just the
+        // node info from the delegate and gets no collection item info.
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        boolean checked = ((MaterialButton) view).y;
+        info.i(o_2.a(0, 1, indexInGroup(group, view), 1, false, checked));
+    }
+
+    /**
+     * Position of view among the group's checked-state buttons, or -1 when view is not one of the
+     * group's children. Walks the children in order. It counts each MaterialButton child for which
+     * group.c(i) is true, and stops at view. For example, with children A, B and then view, where
+     * only A passes c, view gets index 1.
+     */
+    private static int indexInGroup(MaterialButtonToggleGroup group, View view) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child instanceof MaterialButton && group.c(i)) {
+                ++index;
             }
         }
-        // Reached only when view was not found among the group's children, or is not a
-        // MaterialButton.
-        index = -1;
-        boolean checked = ((MaterialButton) view).y;
-        info.i(o_2.a(0, 1, index, 1, false, checked));
+        return -1;
     }
 }
